The payment screen has only one web view, so when the payment page opens a second window, such as a bank confirmation form, that window replaces the page that opened it, and the two can no longer work together.

Such windows should appear full screen over the payment page and follow the same link checks. They should close when the page closes them, when the user presses back, when a link inside them is stopped, or when the payment outcome arrives. The payment page must stay alive underneath. Alerts and confirmations raised by the page may now appear as well.

The setup in `setupView` configures one WebView, `epayWebView`, with scroll bars and JavaScript, and then attaches a `WebViewClient`. Nothing there turns on multiple windows, and no `WebChromeClient` is set. Support for multiple windows is off by default in Android, so a link with a `_blank` target or a `window.open` call navigates the view that is already on screen.

For an ordinary site that is a tolerable fallback, but a payment page is a poor fit for it. A bank confirmation step often runs in a window that reports back to its opener and then calls `window.close()`. When that step takes over the only view, the opener is gone, so there is nothing to report to and nothing to return to. I infer this from how such pages usually behave, not from a particular provider.

The platform's answer is `setSupportMultipleWindows(true)` together with `onCreateWindow`, which must hand a fresh WebView back through the `WebViewTransport` in the message. The matching `onCloseWindow` reports that the page has asked for a window to close. Both belong to `WebChromeClient`, so this screen needs one.

The next question is where the second WebView lives. Adding it beside `epayWebView` means reusing that view's layout parameters, and their type depends on a parent layout that I would have to assume. Adding it as a child of `epayWebView` ties it to the scrolling of the page below. A full-screen `Dialog` avoids both problems, and it also closes on the back button without any back handling in the activity. The cost is that the toolbar is covered while the window is open, which I accept for a short confirmation step.

The new window must obey the same rules as the first one, because a payment outcome can be reached from either. I therefore move the configuration into `setupWebView`, which takes the view as a parameter, and use it for `epayWebView` and for every popup. The client already calls `view.loadUrl(url)` on the view it receives, so an approved redirect inside a popup loads in that popup. A popup that opens another window is covered too, since it gets the same chrome client.

A stopped link needs extra care. Take a URL in a new window for which `canDoRedirect` gives false and `shouldOverrideWebViewLoading` gives true. Under the present lines the method returns true, nothing is loaded, and the payment page stays on screen. With separate windows alone, the return value would still be true, but an empty full-screen window would be left covering the page. So when the URL is overridden and not redirected, I dismiss the dialog that belongs to that view. For `epayWebView` the lookup in `popupWindows` finds nothing, and the link is simply blocked as before.

Now take a URL for which both checks give false. The method returns false before and after, so the WebView loads the URL itself. What differs is the view: today a new-window link loads over the payment page, while afterwards it loads in the popup and the payment page stays intact below. In the client I keep the call to `shouldOverrideWebViewLoading` unconditional and after the redirect step, so the view model still gets both questions in the same order.

Closing on every stopped link is slightly blunt, because a popup that already shows content also goes away when one of its links is claimed. I could track whether a popup has committed a page, but what an untouched popup reports as its URL is not something I want to depend on. A claimed link is probably an outcome or something the app handles itself, so closing is the more sensible default.

Destruction has a trap of its own. A popup can be dismissed from inside its own `shouldOverrideUrlLoading` or from `onCloseWindow`, and destroying a WebView in the middle of its callback is unsafe. `Dialog` delivers its dismiss listener through a later message on the main thread, so I put `popup.destroy()` there. The same delay means that `closePopupWindows` can walk through the map while dismissing, because the entries are removed only afterwards.

The outcome handlers need a small addition. `showResult` builds a `ReloadBalanceResultDialog`, and the user should see it over the payment page, not over a leftover bank window, so the popups are closed first. `finishActivity` does the same before it sets the result code. The mapping to `RESULT_OK` and `RESULT_CANCELED` does not change in either handler.

The activity's own lifecycle matters as well. A dialog that outlives its activity leaks a window, so `onDestroy` dismisses whatever is still open. That covers the cases where no outcome arrives, including recreation of the activity. In the other direction, a page could ask for a window while the activity is closing, so `onCreateWindow` returns false once the activity is finishing or destroyed and never tries to show a dialog then.

Setting a `WebChromeClient` has one visible side effect. Without one, Android suppresses JavaScript dialogs and lets the script continue. With one that does not override the dialog callbacks, the default alert and confirm dialogs are shown. I leave that default alone, since a payment page that asks for a confirmation should get a real answer, but it is a change that users can notice. I also leave `javaScriptCanOpenWindowsAutomatically` at its default of false, so scripts still cannot open windows without a user gesture.

An instrumented test with a local page should pin this down. A `_blank` link must leave the first page loaded in `epayWebView`, and both `window.close()` and the back button must remove only the top window. A link that is claimed but not redirected must close the popup and must not close the activity. An outcome that arrives while a popup is open must remove the popup and still give the right result code. Destroying the activity with a popup open must not leak a window.

@@ -3,14 +3,18 @@
  * then emits a URL and a body, which the activity POSTs into the WebView. Each link the page
  * follows is checked with the view model, which decides whether to reload it or stop it. An
  * outcome arrives either as a result dialog or as a plain finish signal, and both paths set
- * RESULT_OK or RESULT_CANCELED before the activity closes.
+ * RESULT_OK or RESULT_CANCELED before the activity closes. A window that the page opens gets its
+ * own full-screen WebView above the payment page, under the same link checks.
  */
 package kz.meltetra.services.presentation.bookingNumber.payment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Message
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mellevio.globalfeature.databinding.ActivityEpayWebViewBinding
@@ -26,6 +30,9 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityEpayWebViewBinding::class.java)
     private val viewModel by viewModel<BookingNumberEpayViewModel>()
+
+    // Windows opened by the payment page, each with the dialog that shows it.
+    private val popupWindows = mutableMapOf<WebView, Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,11 @@
         return resources.assets
     }
 
+    override fun onDestroy() {
+        closePopupWindows()
+        super.onDestroy()
+    }
+
     private fun setupView() = with(binding) {
         toolbarView.apply {
             doOnClickLeftIcon {
@@ -53,10 +65,58 @@
             }
             setTitle(this@BookingNumberEpayWebViewActivity.getString(R.string.epay))
         }
-        epayWebView.apply {
+        setupWebView(epayWebView)
+    }
+
+    private fun openPopupWindow(): WebView {
+        val popup = WebView(this)
+        setupWebView(popup)
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_NoActionBar)
+        dialog.setContentView(popup)
+        // Dialog calls this listener from a later main-thread message, so the WebView is not
+        // destroyed inside one of its own callbacks.
+        dialog.setOnDismissListener {
+            popupWindows.remove(popup)
+            popup.destroy()
+        }
+        popupWindows[popup] = dialog
+        dialog.show()
+
+        return popup
+    }
+
+    private fun closePopupWindows() {
+        popupWindows.values.forEach { it.dismiss() }
+    }
+
+    // Applies to the payment page and to every window opened from it.
+    private fun setupWebView(webView: WebView) {
+        webView.apply {
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
             settings.javaScriptEnabled = true
+            settings.setSupportMultipleWindows(true)
+
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    if (isFinishing || isDestroyed) return false
+
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = openPopupWindow()
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView) {
+                    popupWindows[window]?.dismiss()
+                }
+            }
 
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -71,10 +131,16 @@
                         view.loadUrl(url)
                     }
 
-                    // True when either check matches, so a URL claimed by
-                    // shouldOverrideWebViewLoading but rejected by canDoRedirect is blocked and
-                    // never loaded. False lets the WebView load the URL itself.
-                    return viewModel.shouldOverrideWebViewLoading(url) || redirected
+                    // A URL claimed by shouldOverrideWebViewLoading but rejected by canDoRedirect
+                    // is blocked and never loaded. A popup window closes then, so that it does
+                    // not stay empty above the payment page.
+                    val overridden = viewModel.shouldOverrideWebViewLoading(url)
+                    if (overridden && !redirected) {
+                        popupWindows[view]?.dismiss()
+                    }
+
+                    // True when either check matches. False lets the WebView load the URL itself.
+                    return overridden || redirected
                 }
             }
         }
@@ -91,6 +157,8 @@
         }
 
         viewModel.showResult.observe(this) { result ->
+            closePopupWindows()
+
             val dialog = ReloadBalanceResultDialog.setData(result)
             // The result code is set from isPaymentSuccess only once the dialog is dismissed, and
             // then the dialog's host activity is finished.
@@ -108,6 +176,8 @@
         }
 
         viewModel.finishActivity.observe(this) {
+            closePopupWindows()
+
             // True maps to RESULT_OK and false to RESULT_CANCELED.
             if (it) {
                 setResult(RESULT_OK)
